When a `DomainEvent` carries an id, duration or step that does not parse, `toMercuryEvent` sets the typed field to null, exactly as it does when the key is absent. A caller therefore cannot tell a backend that sent nothing from one that sent garbage, and the offending text is lost from the typed event. Callers should be able to opt in to learning, during conversion, which data key held an unparseable value and what that value was. The resulting events must stay the same, conversion must still not fail on bad values, and existing calls must keep working as they are.

The typed fields that need parsing all follow one pattern today: `data["campaign_id"]?.parseUuidOrNull()`, `data["duration_ms"]?.toLongOrNull()`, `data["step"]?.toIntOrNull()`. Such an expression yields null for two different reasons. Either the map has no such key and the safe call stops there, or the key is present and the parser rejects its text. Both reasons collapse into the same null, and nothing downstream can separate them.

That matters because the two cases call for different responses. An absent `duration_ms` is probably just an event that never had one, while a `duration_ms` of "2.5" means that the sender and this mapper disagree about the format. The `Performance`, `Modal`, `Brand` and `Display` branches pass only the parsed result for these fields, so the original text does not reach the typed event. By the header comment, only `Unknown` keeps a copy of the raw data.

I want the information to come out without changing the result. The least intrusive way is an optional callback on `toMercuryEvent`, called `onMalformed`, that receives the key and the raw value. Throwing would contradict the KDoc, which promises null instead of an exception. Putting the rejected values on `MercuryEvent` would change a type that is declared elsewhere, and every consumer of it, for the benefit of the few callers that care. A separate function that re-checks an event would have to repeat the knowledge of which branch parses which key, and the two copies could drift apart.

The distinction has to be made where the value is read, so I put it in one private helper, `parsedField`. It looks up the key and returns null at once if the key is absent. Otherwise it runs the parser it was given, and if the parser returns null it calls `onMalformed` with the key and the raw text before returning that null. Since most of the affected fields are ids, a thin `uuidField` on top of it keeps those lines short. Both use the same parsers as before, so no value that is accepted now becomes rejected, or the other way round.

Take `sdk_enable_completed` with `duration_ms` set to "2.5". Under the present lines `toLongOrNull` returns null and `durationMs` is null, with no further trace. Under the new lines `durationMs` is still null, but `onMalformed` is called once with "duration_ms" and "2.5". With "250" both versions give `durationMs` 250 and the callback stays quiet, and with no `duration_ms` at all both give null and the callback again stays quiet.

Empty text deserves a thought. A `step` of "" is a present key whose value is not an integer, so it counts as malformed and is reported. I think that is right, because the sender did write the key. The plain string fields, such as `result` or `target_route`, have nothing to parse and so can never be reported. An event may also report several keys: a `Brand` event with two bad ids calls the callback twice, in the order in which the fields are evaluated, so `campaign_id` comes before `variant_id`.

The `modal_displayed` branch delegates to `toModalDisplayedEvent`, so the callback has to be passed through there as well. Otherwise the four ids of a `Display` event would stay silent while the same keys on a `Brand` event were reported, which would be a confusing gap. The callback has no default on that private function, so the compiler insists on it being supplied.

For compatibility, the new parameter defaults to a lambda that does nothing, so a plain `toMercuryEvent()` compiles and behaves as it does now. I also add `@JvmOverloads`, so that the JVM method without the callback still exists for Java callers and for code that is already compiled. One thing still has to be checked: code that stores `DomainEvent::toMercuryEvent` in a variable without declaring its type would see a different function type. Passing the reference where a one-argument function is expected should keep working on any recent Kotlin version.

Exceptions from the callback itself are not caught. The mapper does not fail on bad data, but a callback that throws is the caller's own decision, and swallowing that would hide it. Three comments need to follow the change: the header, which mentions only missing keys, the one on the `Display` builder, and the KDoc of `toMercuryEvent`, whose "2.5" example now has a second effect.

Tests should pin down the "2.5" case, including the exact key and value received, and check that neither "250" nor an absent key triggers the callback. A `modal_displayed` event with a bad `message_id` should prove that the callback reaches the `Display` builder, and a `Modal` event with a bad `step` should cover the integer parser. Finally, converting the same malformed event with and without a callback should produce the same field values.

@@ -3,7 +3,8 @@
  * typed MercuryEvent chosen by the event's type name. The four name sets send a type to Brand,
  * Performance, Modal or Lifecycle. The literal "modal_displayed" goes to the Display builder, and
  * any other type is kept as Unknown with a copy of its raw data. A missing key leaves its field
- * null rather than failing.
+ * null rather than failing. A value that cannot be parsed does the same, but is also reported to
+ * the caller's onMalformed callback.
  */
 package com.lorvobex.coe.mercury.android.sdk.domain.model
 
@@ -53,23 +54,43 @@
 )
 
 /**
+ * Reads [key] from the data and runs [parse] on its value. An absent key yields null without a
+ * parse. A value that [parse] rejects also yields null, but is handed to [onMalformed] first.
+ */
+private fun <T : Any> DomainEvent.parsedField(
+    key: String,
+    onMalformed: (key: String, value: String) -> Unit,
+    parse: (String) -> T?,
+): T? {
+    val value = data[key] ?: return null
+    val parsed = parse(value)
+    if (parsed == null) onMalformed(key, value)
+    return parsed
+}
+
+private fun DomainEvent.uuidField(key: String, onMalformed: (key: String, value: String) -> Unit) =
+    parsedField(key, onMalformed) { it.parseUuidOrNull() }
+
+/**
  * Builds the Display event for "modal_displayed". Each field reads one data key, and the four id
- * fields call parseUuidOrNull only when their key is present, so an absent key yields null without
- * a parse.
+ * fields go through uuidField, so an absent key yields null silently while an unparseable id
+ * yields null and is reported to [onMalformed].
  */
-private fun DomainEvent.toModalDisplayedEvent() = MercuryEvent.Display(
+private fun DomainEvent.toModalDisplayedEvent(
+    onMalformed: (key: String, value: String) -> Unit,
+) = MercuryEvent.Display(
     id = id,
     type = type,
     generatedAt = generatedAt,
     surface = data["surface"],
     displayLocation = data["display_location"],
-    messageId = data["message_id"]?.parseUuidOrNull(),
+    messageId = uuidField("message_id", onMalformed),
     displayId = data["display_id"],
-    campaignId = data["campaign_id"]?.parseUuidOrNull(),
+    campaignId = uuidField("campaign_id", onMalformed),
     campaignDescription = data["campaign_description"],
-    variantId = data["variant_id"]?.parseUuidOrNull(),
+    variantId = uuidField("variant_id", onMalformed),
     clientTemplateId = data["client_template_id"],
-    promotedBrandId = data["promoted_brand_id"]?.parseUuidOrNull(),
+    promotedBrandId = uuidField("promoted_brand_id", onMalformed),
     targetBrand = data["target_brand"],
     targetRoute = data["target_route"],
     transferType = data["transfer_type"],
@@ -85,16 +106,23 @@
  * Branches are checked top to bottom, so the first match decides the subtype. Numeric fields use
  * toLongOrNull or toIntOrNull: "sdk_enable_completed" with duration_ms "250" gives Performance
  * with durationMs 250, while "2.5" gives null instead of throwing.
+ *
+ * [onMalformed] is called with the data key and raw value of each id or numeric field that is
+ * present but cannot be parsed, such as "duration_ms" and "2.5" above. It is not called for absent
+ * keys, and it does not affect the returned event.
  */
-fun DomainEvent.toMercuryEvent(): MercuryEvent = when (type) {
+@JvmOverloads
+fun DomainEvent.toMercuryEvent(
+    onMalformed: (key: String, value: String) -> Unit = { _, _ -> },
+): MercuryEvent = when (type) {
     in adEventNames -> MercuryEvent.Brand(
         id = id,
         type = type,
         generatedAt = generatedAt,
-        campaignId = data["campaign_id"]?.parseUuidOrNull(),
-        variantId = data["variant_id"]?.parseUuidOrNull(),
-        messageId = data["message_id"]?.parseUuidOrNull(),
-        promotedBrandId = data["promoted_brand_id"]?.parseUuidOrNull(),
+        campaignId = uuidField("campaign_id", onMalformed),
+        variantId = uuidField("variant_id", onMalformed),
+        messageId = uuidField("message_id", onMalformed),
+        promotedBrandId = uuidField("promoted_brand_id", onMalformed),
         targetRoute = data["target_route"],
         transferType = data["transfer_type"],
     )
@@ -103,7 +131,7 @@
         id = id,
         type = type,
         generatedAt = generatedAt,
-        durationMs = data["duration_ms"]?.toLongOrNull(),
+        durationMs = parsedField("duration_ms", onMalformed) { it.toLongOrNull() },
         result = data["result"],
     )
 
@@ -113,12 +141,12 @@
         generatedAt = generatedAt,
         modalAction = data["modal_action"],
         result = data["result"],
-        step = data["step"]?.toIntOrNull(),
-        durationMs = data["duration_ms"]?.toLongOrNull(),
+        step = parsedField("step", onMalformed) { it.toIntOrNull() },
+        durationMs = parsedField("duration_ms", onMalformed) { it.toLongOrNull() },
         nextModalAction = data["next_modal_action"],
     )
 
-    "modal_displayed" -> toModalDisplayedEvent()
+    "modal_displayed" -> toModalDisplayedEvent(onMalformed)
 
     in messageEventNames -> MercuryEvent.Lifecycle(
         id = id,
